The test helper's clickText cannot tap what a user can tap in two common cases. Text in a row of a ListView, GridView or other AdapterView is never clicked: the rows carry no click listener of their own, since the list handles the item click, so the helper climbs past the list and reports false. Text in a dialog shown over the activity is never found at all, because only the activity's own window is searched. clickText should click such list rows as a user's tap would, and should search a dialog the activity is showing before the activity underneath it.

Today clickText looks up the first visible TextView whose trimmed text equals the wanted string. It searches only from activity.getWindow().getDecorView(). From that view it climbs the parent chain until it meets a view that hasOnClickListeners(). There is one special case: when the parent is a support RecyclerView, it stops at the row and calls findClickable on it to find a clickable descendant. Any other kind of list gets no special handling.

The first gap is the AdapterView family. In a ListView, GridView or ExpandableListView the row views normally have no OnClickListener. The list dispatches taps through its OnItemClickListener, and that is not a View click listener, so the list itself does not answer true to hasOnClickListeners either. The climb passes the row and the list, runs up to the decor view, ends with view set to null, and clickText returns false. A test that wants to tap a place or an item in such a list therefore cannot use the helper. The legacy screens of this app are probably built on ListView in several places.

The second gap is dialogs. An AlertDialog or AppCompatDialog has its own window with its own decor view. That decor view is not a descendant of the activity's decor view, so find never reaches a dialog's buttons or rows. Confirming a dialog, or picking an entry in it, is out of reach for every test that goes through this helper.

For list rows I want the helper to behave like a real tap. When the climb meets a view whose parent is an AdapterView, that view is the row. If the list has an OnItemClickListener, the helper asks the list for the row's position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition of it. This is the same path a touch takes. It also keeps header and footer offsets right, because getItemIdAtPosition goes through the list's own adapter, which wraps headers when there are any. If getPositionForView answers INVALID_POSITION, the row is not attached as a list child and the click fails with false instead of firing at a wrong position.

If the AdapterView has no item listener, the row may still hold a clickable child of its own, such as a button beside the text. In that case I fall back to what the RecyclerView branch already does and search the row with findClickable. Spinner is an AdapterView whose getOnItemClickListener stays null, so it also lands in this fallback instead of throwing. I don't want to go through the row's clickable children first when an item listener exists. That order would click a side button when the user's tap on the text goes to the item listener.

I considered widening the existing check from RecyclerView to ViewGroup and always calling findClickable on the row. That would leave every ListView with an item listener exactly as unclickable as it is now, because the row holds nothing with a listener. The item click has to be its own branch.

For dialogs I use Robolectric's ShadowDialog.getLatestDialog(). The file already depends on Robolectric through shadowOf, and this static accessor exposes the dialog most recently shown. Robolectric probably resets it between tests. Within one test it can still point at a dialog from another activity, for example one left over in a screen that opened the editor. So I accept the dialog only when it is showing, has a window, and its context unwraps through ContextWrapper.getBaseContext() to the very activity passed in. Dialog contexts are usually ContextThemeWrappers around the activity, so walking base contexts until the activity or a non-wrapper is reached settles ownership. A dialog on an application context is not treated as belonging to the activity.

When the activity shows such a dialog, clickText searches the dialog's decor view first and clicks there if the text is found. Only if the dialog does not show the text does it search the activity. The dialog is on top and a user's finger reaches it first, so this order matches what the user sees. The one change existing callers could notice is this: if a dialog and the screen behind it show the same string, the dialog's view is clicked now. Before, the screen behind was clicked, which a user could not do while the dialog was up.

To keep one climbing rule for both windows, I move the climb out of clickText into a private click(View) that takes the found text view. clickText becomes: pick the window, find the view, hand it to click. The RecyclerView branch stays as it is, including the break and the final performClick on whatever findClickable returns. The only new branch is the AdapterView one, and it returns the outcome of the item click or the fallback directly. The parent is read once into a ViewParent variable so that both instanceof tests and the next step use the same value. The Javadoc of clickText has to say that dialogs are searched first and that AdapterView rows are clicked through the list.

Two examples show the difference. Take a ListView whose fourth row shows "北京", with an OnItemClickListener on the list. Today find returns that TextView. The climb goes TextView, row LinearLayout, ListView, the layouts above, the decor view, and then null, because none has a click listener, so clickText answers false. With the change the climb stops at the row because its parent is an AdapterView. getPositionForView gives 3, performItemClick(row, 3, id) calls the listener, and clickText answers true. Now take an AlertDialog raised by the activity with a positive button labelled "确定". Today find on the activity decor view never sees the button and the result is false. With the change the dialog is recognised as the activity's own, find returns the Button, the Button has a click listener, and performClick answers true and dismisses the dialog as a tap would.

Some edge cases remain. getLatestDialog may return null when nothing was shown, and the helper then goes straight to the activity as today. A dismissed dialog answers false to isShowing and is skipped. A dialog whose getWindow() is null is skipped rather than dereferenced. An ExpandableListView group or child row, when the list has an item listener, also goes through performItemClick with its flat position, which is how that widget expects item clicks. Text matching itself does not change: find still skips views that are not VISIBLE and still compares the trimmed text for equality.

The new imports are android.app.Dialog, android.content.Context, android.content.ContextWrapper, android.view.ViewParent, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog. The RecyclerView stays fully qualified as before. None of showsText, texts, waitFor or signIn changes, so the calls the tests make of them get exactly what they get today.

A test should pin down several cases. Clicking a ListView row's text calls the item listener with the row's position. A row in a list without an item listener but with a button still clicks the button. A shown AlertDialog's button is clicked through clickText. A dialog belonging to another activity is ignored, so the text is looked up in the given activity. When the text is nowhere, the result is still false.

@@ -1,9 +1,14 @@
 package com.privira.app;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -12,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -92,18 +99,52 @@
 
     /**
      * Clicks the nearest clickable view holding the shown text, or else the clickable view of the
-     * list row it is in; false when none shows it.
+     * list row it is in; a row of an AdapterView with an item listener is clicked through the list,
+     * as a tap would be. A dialog the activity shows is searched before the activity under it.
+     * False when none shows the text.
      */
     public static boolean clickText(Activity activity, String text) {
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            View inDialog = find(dialog.getWindow().getDecorView(), text);
+            if (inDialog != null) {
+                return click(inDialog);
+            }
+        }
         View view = find(activity.getWindow().getDecorView(), text);
+        return view != null && click(view);
+    }
+
+    /** Clicks the view or what a tap on it reaches: a clickable ancestor or its list row. */
+    private static boolean click(View view) {
         while (view != null && !view.hasOnClickListeners()) {
-            if (view.getParent() instanceof android.support.v7.widget.RecyclerView) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof android.support.v7.widget.RecyclerView) {
                 view = findClickable(view);
                 break;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AdapterView) {
+                return clickRow((AdapterView<?>) parent, view);
+            }
+            view = parent instanceof View ? (View) parent : null;
         }
         return view != null && view.performClick();
+    }
+
+    /**
+     * Clicks a row of a ListView, GridView or the like: through the list's item listener when it
+     * has one, else the clickable view inside the row.
+     */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() != null) {
+            int position = list.getPositionForView(row);
+            if (position == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+        View clickable = findClickable(row);
+        return clickable != null && clickable.performClick();
     }
 
     private static View findClickable(View view) {
@@ -138,4 +179,17 @@
         }
         return null;
     }
+
+    /** The dialog the activity shows now, or null when it shows none. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
 }
